The bulky-item rules dialog always says valuables count as bulky items above 2000 points, because the number is hard-coded in the first rule. Screens that use a different threshold need to show their own value, while existing screens keep showing 2000.

showRecycleRules builds one HTML string from five rules and passes it through Html.fromHtml into mText. The first rule puts the point threshold inside the string literal itself, as "超过2000积分的贵重物品". No caller can change it. If the threshold for valuables is set differently anywhere else, this dialog still states 2000, and residents are told the wrong rule.

I want the caller to supply the threshold through the fragment's arguments Bundle, using a static newInstance(int) factory. A setter field would be lost when the system recreates the fragment, but arguments are saved and restored with it. A constructor parameter is not an option, because a DialogFragment needs a public no-arg constructor for recreation. AddAppointmentAty currently calls new DialogFrag(), and that call still has to work unchanged. So when the arguments are null, or have no entry for the key, the threshold falls back to a DEFAULT_POINT_LIMIT of 2000. That keeps today's text exactly as it is.

The value is read inside showRecycleRules, just before the string is built, and joined into the first rule in place of the literal. onCreateView already calls showRecycleRules after ButterKnife.bind, so mText is bound when the number is written. The other four rules, the red highlighting and the dismiss-on-tap behaviour stay as they are. I do not validate the number. The caller owns that value, and a zero or negative limit would simply be displayed as given.

Two examples. With new DialogFrag(), the first rule reads "是指家具类、家电类及超过2000积分的贵重物品。…" both before and after this change. With DialogFrag.newInstance(3000), the old code would still show 2000, and the new code shows "超过3000积分". A test should cover the default path with no arguments, the factory path, and that the key is read with getInt so that a missing entry gives 2000.

@@ -30,6 +30,21 @@
     @BindView(R.id.textView2)
     PartColorTextView mText;
 
+    private static final String ARG_POINT_LIMIT = "point_limit";
+    private static final int DEFAULT_POINT_LIMIT = 2000;
+
+    /**
+     * Creates a dialog whose first rule names the given point value as the threshold for
+     * valuables counted as bulky items. new DialogFrag() keeps the default of 2000.
+     */
+    public static DialogFrag newInstance(int pointLimit) {
+        DialogFrag frag = new DialogFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINT_LIMIT, pointLimit);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +68,12 @@
      * and font-color tags into styled spans on mText.
      */
     private void showRecycleRules() {
+        Bundle args = getArguments();
+        int pointLimit = args != null
+                ? args.getInt(ARG_POINT_LIMIT, DEFAULT_POINT_LIMIT) : DEFAULT_POINT_LIMIT;
         String html = "<b>1、</b><b><tt><font color=\"#FF0000\">大件回收物品</font></tt></b>" +
-                "是指家具类、家电类及超过2000积分的贵重物品。不包括可通过物回机回收的物品。<br> ";
+                "是指家具类、家电类及超过" + pointLimit +
+                "积分的贵重物品。不包括可通过物回机回收的物品。<br> ";
         html += "<b>2、</b>居民需在工作人员上门回收之前对进出楼道和电梯有困难的大型物品进行" +
                 "<b><tt><font color=\"#FF0000\">拆解处理</font></tt></b>。<br> ";
         html += "<b>3、</b>如回收物品在作业车辆无法到达的位置（如地库）需居民把物品" +
